The guide dialog disappears the moment its animation ends, so a longer message paired with a short animation may be gone before the user has read it. Callers should be able to keep it on screen for a chosen extra time. Callers that ask for nothing must see today's behaviour.

Right now `onAnimationEnd` does a single thing: it calls `dismissAllowingStateLoss()`. The length of the animation is therefore the only thing that decides how long the message can be read, and the caller has no say in it beyond the flag that picks one of the two animations. Picking a longer animation just to buy reading time would tie two unrelated choices together.

The message text and the animation flag already come in through the fragment arguments, so the extra time belongs there too. A plain property on the fragment would be a little shorter, but the framework restores arguments when it recreates a fragment, whereas a property set by the caller would fall back to its default. I give the key a public name, `ARG_HOLD_MILLIS`, so that callers do not have to repeat a string. The wait starts when the animation ends, not when the dialog opens, so the caller does not need to know how long the animation runs.

With 1500L under that key, the dialog today ignores the value and closes as soon as the animation ends; afterwards it closes 1500 milliseconds later. With no arguments, a missing key, 0L or a negative value, `holdMillis` is not above zero and the existing immediate dismissal still runs. The value has to be stored as a Long, because `getLong` on a bundle falls back to its default when it finds an Int, so I say that in the comment on the key.

The delay opens a gap that did not exist before: the user may close the dialog, or the host may be destroyed, while the dismissal is still pending. Dismissing a fragment that is no longer attached can throw, so the delayed block checks `isAdded` first. The opening comment says that the dialog closes when the animation ends, so it needs to mention the hold as well. A test should pin down immediate closing without the key, delayed closing with 1500L, and no crash when the dialog is removed during the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message over a Lottie animation in an undimmed, rounded dialog that closes itself
- * when the animation ends. The caller passes the message text and an animation flag in the
- * fragment arguments. onActivityCreated reads them into the view that inflateView bound, picks one
+ * when the animation ends, or a while later if the caller asks for a hold time. The caller passes
+ * the message text, an animation flag and the optional hold time in the fragment arguments.
+ * onActivityCreated reads the first two into the view that inflateView bound, picks one
  * of two animations and starts it. Because binding is lateinit, inflateView must run before
  * onActivityCreated uses it.
  */
@@ -69,6 +70,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                val holdMillis = arguments?.getLong(ARG_HOLD_MILLIS, 0L) ?: 0L
+                if (holdMillis > 0L) {
+                    // The dialog may be closed or its host destroyed during the hold.
+                    binding.root.postDelayed({
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }, holdMillis)
+                    return
+                }
                 // dismissAllowingStateLoss does not throw if the animation ends after the host has
                 // saved its state, which dismiss would.
                 dismissAllowingStateLoss()
@@ -118,6 +129,12 @@
         }
 
     companion object {
+        /**
+         * Optional Long argument: milliseconds the dialog stays open after the animation ends.
+         * Without it, or with a value of zero or less, the dialog closes immediately.
+         */
+        const val ARG_HOLD_MILLIS = "hold_millis"
+
         init {
             // Decoded once when the class loads; the results are not kept
             StringDecoder.decodeText(byteArrayOf(), 218)
